The replace-number form only checks how long the ID number is, so a mistyped digit or a string of 15 letters passes. Tapping Next should also reject a number that cannot be genuine: a 15-character one with non-digits, or an 18-character one whose final check character does not match. The user should get a toast asking them to recheck it. A trailing lowercase x must be accepted.

The Next handler trims the ID number and stops only when its length is neither 18 nor 15. Nothing there looks at the characters, so any text of the right length goes on to the photo check. A single wrong digit is the most likely mistake in a number this long, and length can never reveal it. The user would probably learn of it much later, once the server or a reviewer rejects the request.

The 18-character format carries its own protection. The first 17 digits are multiplied by fixed weights and summed, and the sum modulo 11 selects the last character from the sequence 10X98765432. Verifying this needs no network call and catches every single-digit slip. The 15-character format has no check character, so the most I can require is that all of it is digits. I compare against the range '0' to '9' instead of using isDigit, because isDigit also accepts digits from other scripts, and those would break the arithmetic.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11 and selects X, so it passes both today and afterwards. If the 16th digit is typed as 1 instead of 0, giving 11010519491231012X, the length is still 18 and the present handler lets it through. With the new check the sum is 171, the remainder is 6 and the expected character is 6, not X, so the handler shows the toast and returns. Likewise, abcdefghijklmno has 15 characters and passes the length test today, but fails the digit test.

I put the check in the handler and leave isFormValid as it is. isFormValid decides whether Next is enabled, so a stricter rule there would leave the button grey with no explanation, and a user with one wrong digit would have no idea why. In the handler the user gets a specific message. The check goes directly after the length test, because the helper relies on the number having 15 or 18 characters, and it uses the same trimmed text. The comment above the handler says it adds only the user-id check to those of isFormValid, so that has to be corrected too.

The last character is compared ignoring case, since many keyboards produce a lowercase x, and the text in the field is not rewritten. An x anywhere before the last position fails, because the first 17 characters must be digits. Tests should pin down the valid number above with both X and x, the same number with one digit altered, an 18-character value with a letter in the middle, and 15-character values with and without a letter. I do not validate the embedded birth date or region code: the check character covers typing mistakes, and a region list would need upkeep.

@@ -260,8 +260,9 @@
         binding.llSelectTime.setIntervalClickListener {
             datePicker.show()
         }
-        // Repeats the isFormValid checks and adds the user-id check, giving a toast for the first
-        // failure instead of silently doing nothing.
+        // Repeats the isFormValid checks and adds the user-id check and the check of the ID
+        // number's characters, giving a toast for the first failure instead of silently doing
+        // nothing.
         binding.btNext.setIntervalClickListener {
             val userId = intent.getStringExtra("user_id") ?: ""
             if (userId.isBlank()) {
@@ -282,6 +283,10 @@
                 showToast(this, "身份证号码长度应该为15位或18位")
                 return@setIntervalClickListener
             }
+            if (!isIdNumberValid(binding.etNumber.text.toString().trim())) {
+                showToast(this, "身份证号码有误，请核对")
+                return@setIntervalClickListener
+            }
             if (frontImage == null || reverseImage == null || userImage == null) {
                 showToast(this, "请选择身份证照")
                 return@setIntervalClickListener
@@ -292,6 +297,29 @@
                 submitInformation(this@AppReplaceInformationActivity, userId)
             }
         }
+    }
+
+    /**
+     * Checks the characters of an ID number whose length is already known to be 15 or 18. The
+     * 15-character form has no check character, so it only has to be all digits. In the
+     * 18-character form the last character must match the weighted sum of the 17 digits before
+     * it; x and X are treated alike.
+     */
+    private fun isIdNumberValid(number: String): Boolean {
+        if (number.length == 15) {
+            return number.all { it in '0'..'9' }
+        }
+        val body = number.dropLast(1)
+        if (body.any { it !in '0'..'9' }) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        body.forEachIndexed { index, digit ->
+            sum += (digit - '0') * weights[index]
+        }
+        // The remainder of the sum is the index of the expected check character.
+        return "10X98765432"[sum % 11].equals(number.last(), ignoreCase = true)
     }
 
     /**
